In edit mode on the collected courses screen, the selection bar and the checked rows drift apart as soon as the list changes. A new search replaces the rows but leaves the old count. Loading a further page after select-all leaves the label on "取消全选" although the new rows are unchecked. A refused cancel request empties the count while the rows stay checked. Courses checked before a search should stay selected after it, so that one request can cancel courses found under several searches. The count, the label and the delete button should always match what is really selected.

The selection currently lives in three places. Each bean carries a check flag, checkCount holds a number, and the text of tv_allCheck decides what the next select-all tap does. They are sure to agree only right after a row click, a select-all tap or leaving edit mode, because those are the only paths that set all three together. Every other path that touches the list leaves at least one of them behind.

The page-1 load is the clearest case. On success it replaces beanList with the server's list and hands it to the adapter, but it touches neither checkCount nor the bar. Suppose I check three rows and then search. The fresh beans presumably arrive unchecked, yet check_count still reads "已选择3个" and checkCount is still 3, so the delete button opens its dialog.

Confirming that dialog is worse than a wrong label. cancelCollect starts goodBatch as "[", finds no checked bean, drops the last character on the assumption that it is a comma, and appends "]". The argument that goes out is "]", which is not a JSON array at all. What the server makes of it I don't know, but we should never send it.

The load-more path has a milder version of the same fault. With 20 rows loaded and all of them checked, the label says "取消全选" and the count says 20. Page 2 adds 20 more beans to the list and the adapter, and nothing revisits the label. The next tap therefore clears the 20 checked rows, where the user would expect it to take in the remaining ones.

The third case is a cancel request that doesn't succeed. cancelCollect begins with changeEditStatus(true), which sets checkCount to 0 and empties the count text but leaves the flags alone. If the server refuses, a message appears and the rows are still checked, while the delete handler returns early because checkCount is 0. The user has to toggle some row before a retry is possible.

The smallest repair would be to recount the flags after each load. That would make the bar honest, but it would also throw away the user's choice on every search, because the flags die with the old beans. Searching is how someone finds particular courses in a long collection, so collecting several finds and cancelling them in one batch is the natural use of this screen. The batch request already takes any number of courses.

So I want one owner of the selection that doesn't depend on which rows are loaded: a set of course ids, checkedIds, held by the fragment. The course id is the right key, since it is the only per-course value in each batch entry and the page-1 and later-page beans both carry it. A LinkedHashSet keeps the order of checking, which makes the request predictable. The flag on the bean remains, because the adapter presumably draws from it, but it becomes a copy written by applyChecks.

With that set in place, the bar can be computed instead of remembered. showSelection takes the count from the size of the set and the label and icon from isAllLoadedChecked, which asks whether every loaded row is in the set. I compare against beanList and not against the adapter's item count, so the answer rests on the same rows that select-all walks over. An empty list counts as not all checked, so tapping select-all with no rows no longer shows "已选择0个" and "取消全选".

Select-all needs a decision now that checked courses can be out of sight. I let it act only on loaded rows in both directions. If two checked courses are hidden by the filter and the five visible rows are all checked, the bar reads "已选择7个" and "取消全选"; a tap clears the five and leaves "已选择2个". Wiping hidden choices through a button that describes the visible list would be surprising. Leaving edit mode still clears everything, as changeEditStatus(false) does today for the loaded beans.

Both load paths then copy the set onto the new beans before the adapter receives them, and refresh the bar afterwards. In the search example, three checked courses still read "已选择3个" when none of them matches the new filter, and they show as checked again once the filter is widened. In the paging example the bar keeps "已选择20个" but the label returns to "全选", so the next tap reaches 40. An empty search result also refreshes the bar, and deleting still works from there because the set isn't empty.

The batch is built from the ids instead of the flags. I put one LinkedHashMap per course into a list and let Gson write the whole list, which removes the trailing-comma handling. For ids 101 and 102 the text is [{"goodType":"2","courseId":"101","courseType":"13"},{"goodType":"2","courseId":"102","courseType":"13"}], the same shape as the present concatenation gives for two checked beans. The key order and the fixed values don't move, so nothing changes for the server in the valid case.

Removing the changeEditStatus(true) call from cancelCollect has a side effect I must cover. Zeroing checkCount also happened to block a second delete tap while the request was out. With the selection kept, that protection would vanish, so I add an isCancelling flag that the delete handler checks. It is raised just before the request and lowered in both onNext and onError; otherwise a network error would leave the button dead.

On success I remove exactly the ids that were sent, from a copy taken when the request was built, and redraw before initData runs. A row checked while the request is in flight therefore survives, and if the reload itself fails, the cancelled courses at least no longer look selected. On refusal or error the selection stays as it was and the user can press delete again straight away. The toast texts stay, and onError still shows nothing.

The collection activity passes its search text and edit status in through setSearchContent and changeEditStatus, and both keep their signatures; what it will notice is that a search during edit mode no longer loses the checks. Tests should pin down the three drifting cases: check rows, search for something else, and assert both the count and the batch argument; select all, load a second page, and assert the label and the effect of the next tap; refuse a cancel and assert that the count remains and a retry sends the same ids. I would add one for leaving edit mode with a hidden selection, which must come back empty.

@@ -2,10 +2,9 @@
  * Shows the member's collected courses in a vertical RecyclerView and lets the user check some of
  * them and cancel their collection in one batch request. initData loads page 1 (20 items, filtered
  * by searchContent) and replaces beanList and the adapter data, while the scroll listener adds
- * later pages through getMoreList. In edit mode, row clicks toggle check flags on the beans in
- * beanList and recount checkCount. The delete button opens a confirmation dialog that leads to
- * cancelCollect, which reloads page 1 on success. The select-all label text doubles as the state
- * flag that checkAll reads.
+ * later pages through getMoreList. In edit mode, row clicks and select-all change checkedIds, which
+ * outlives every reload, and the check flags and the selection bar are redrawn from it. The delete
+ * button opens a confirmation dialog that leads to cancelCollect, which reloads page 1 on success.
  */
 package com.galtelor.onlinecourse.collect.fragment;
 
@@ -46,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -81,13 +82,17 @@
     private ImageView img_all;
     private TextView check_count;
     /**
-     * Number of checked rows, shown as "已选择N个". It is compared with the adapter item count to pick
-     * the select-all label, and the delete button does nothing while it is 0.
-     */
-    private int checkCount = 0;
-    /**
-     * Beans whose check flags are read by the selection code and cancelCollect. Each page-1 load
-     * replaces the list and each later page is appended to it.
+     * Course ids the user has checked, in the order of checking. Its size is shown as "已选择N个".
+     * Courses that the current filter hides stay in it until they are cancelled or edit mode ends.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * True while a cancel request is out. The delete button does nothing during that time.
+     */
+    private boolean isCancelling;
+    /**
+     * Rows loaded for the current filter. Their check flags only mirror checkedIds for the adapter.
+     * Each page-1 load replaces the list and each later page is appended to it.
      */
     private List<CollectionListBean> beanList = new ArrayList<>();
 
@@ -105,28 +110,20 @@
     }
 
     /**
-     * Called with true from cancelCollect and possibly from a host. Leaving edit mode clears every
-     * bean's check flag. Entering it keeps the flags but resets checkCount and the select-all
-     * label to their empty state.
+     * Called from the host. Leaving edit mode drops the whole selection, including courses that
+     * the current filter hides. Entering it shows whatever is selected at that moment.
      */
     public void changeEditStatus(boolean status) {
         isEdit = status;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                img_all.setBackgroundResource(R.drawable.feedback_unselected_type1);
-                tv_allCheck.setText("全选");
                 LL_check.setVisibility(status ? View.VISIBLE:View.GONE);
-                check_count.setText("");
                 collectionAdapter.setEditStatus(status);
                 if (!status) {
-                    for (CollectionListBean bean : beanList) {
-                        bean.setCheck(false);
-                    }
+                    checkedIds.clear();
                 }
-                checkCount = 0;
-                collectionAdapter.notifyDataSetChanged();
-
+                redrawSelection();
             }
         });
     }
@@ -137,31 +134,57 @@
     }
 
     /**
-     * The label text is the toggle. "全选" means the next tap selects all rows, and any other text
-     * means it clears them.
+     * Checks every loaded row, or clears them when all of them are checked already. Checked courses
+     * that the current filter hides are left as they are.
      */
     private void checkAll() {
-        if (tv_allCheck.getText().equals("全选")) {
-            for (CollectionListBean bean : beanList) {
-                bean.setCheck(true);
-            }
-            // The count is taken from the adapter rather than counted from beanList. With 20 rows
-            // loaded this shows "已选择20个".
-            checkCount = collectionAdapter.getItemCount();
-            check_count.setText("已选择" + checkCount + "个");
-            collectionAdapter.notifyDataSetChanged();
-            tv_allCheck.setText("取消全选");
-            img_all.setBackgroundResource(R.drawable.comment_gou);
-        } else {
-            for (CollectionListBean bean : beanList) {
-                bean.setCheck(false);
-            }
-            checkCount = 0;
-            collectionAdapter.notifyDataSetChanged();
-            tv_allCheck.setText("全选");
-            check_count.setText("");
-            img_all.setBackgroundResource(R.drawable.feedback_unselected_type1);
+        boolean allChecked = isAllLoadedChecked();
+        for (CollectionListBean bean : beanList) {
+            if (allChecked) {
+                checkedIds.remove(bean.getCourseId());
+            } else {
+                checkedIds.add(bean.getCourseId());
+            }
         }
+        redrawSelection();
+    }
+
+    /**
+     * An empty list counts as not all checked, so the label then offers "全选".
+     */
+    private boolean isAllLoadedChecked() {
+        for (CollectionListBean bean : beanList) {
+            if (!checkedIds.contains(bean.getCourseId())) {
+                return false;
+            }
+        }
+        return !beanList.isEmpty();
+    }
+
+    /**
+     * Copies the selection onto the check flags of the given beans, which the adapter draws.
+     */
+    private void applyChecks(List<CollectionListBean> beans) {
+        for (CollectionListBean bean : beans) {
+            bean.setCheck(checkedIds.contains(bean.getCourseId()));
+        }
+    }
+
+    /**
+     * Brings the count, the select-all label and its icon in line with checkedIds and the loaded
+     * rows. It has to run after every change to either of them.
+     */
+    private void showSelection() {
+        boolean allChecked = isAllLoadedChecked();
+        check_count.setText(checkedIds.isEmpty() ? "" : "已选择" + checkedIds.size() + "个");
+        tv_allCheck.setText(allChecked ? "取消全选" : "全选");
+        img_all.setBackgroundResource(allChecked ? R.drawable.comment_gou : R.drawable.feedback_unselected_type1);
+    }
+
+    private void redrawSelection() {
+        applyChecks(beanList);
+        collectionAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     private void initView() {
@@ -199,30 +222,16 @@
         collectionAdapter.setClickListener(new CollectVideoAdapter.VideoClickListener() {
             @Override
             public void onClick(CollectionListBean data, int position) {
-                // The count is rebuilt from zero over all of beanList after each toggle. Example:
-                // with 20 rows and 3 checked, it shows "已选择3个" and "全选". Checking all 20 switches
-                // the label to "取消全选" and shows the checked icon.
+                // Example: with 20 rows and 3 checked, the bar shows "已选择3个" and "全选". Checking
+                // all 20 switches the label to "取消全选" and shows the checked icon.
                 if (isEdit) {
-                    checkCount = 0;
-                    data.setCheck(!data.isCheck());
+                    // remove returns false when the course was not checked, so it is added then.
+                    if (!checkedIds.remove(data.getCourseId())) {
+                        checkedIds.add(data.getCourseId());
+                    }
+                    data.setCheck(checkedIds.contains(data.getCourseId()));
                     collectionAdapter.notifyItemChanged(position);
-                    for (CollectionListBean bean : beanList) {
-                        if (bean.isCheck()) {
-                            checkCount++;
-                        }
-                    }
-                    if (checkCount != 0) {
-                        check_count.setText("已选择" + checkCount + "个");
-                    } else {
-                        check_count.setText("");
-                    }
-                    if (checkCount != collectionAdapter.getItemCount()) {
-                        tv_allCheck.setText("全选");
-                        img_all.setBackgroundResource(R.drawable.feedback_unselected_type1);
-                    } else if (checkCount == collectionAdapter.getItemCount()) {
-                        tv_allCheck.setText("取消全选");
-                        img_all.setBackgroundResource(R.drawable.comment_gou);
-                    }
+                    showSelection();
                 } else {
                     // Outside edit mode the row opens the course detail screen for the bean's
                     // course id.
@@ -266,10 +275,11 @@
                         // On an unsuccessful result only the dialog is dismissed, and beanList and
                         // the adapter keep their old content.
                         if (listBeanBaseHttpResult.isSuccess()) {
-                            // The field is replaced by the server list, so flags on the old beans
-                            // no longer count.
+                            // The field is replaced by the server list. The new beans know nothing
+                            // of the selection, so their flags are set from checkedIds.
                             beanList = listBeanBaseHttpResult.getData().getCollectionList();
                             if (beanList != null && beanList.size() > 0) {
+                                applyChecks(beanList);
                                 collectionAdapter.setData(beanList);
                                 view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -284,6 +294,7 @@
                                 beanList.clear();
                                 collectionAdapter.setData(beanList);
                             }
+                            showSelection();
                         }
                     }
 
@@ -321,8 +332,11 @@
                             // the adapter, so selecting and removing reach them too.
                             List<CollectionListBean> beanList = listBeanBaseHttpResult.getData().getCollectionList();
                             if (beanList != null && beanList.size() > 0) {
+                                applyChecks(beanList);
                                 CollectVideoFragment.this.beanList.addAll(beanList);
                                 collectionAdapter.addData(beanList);
+                                // Unchecked new rows turn "取消全选" back into "全选".
+                                showSelection();
                             } else {
                                 // An empty or missing page marks the end of the list. A failed
                                 // result does neither, so scrolling can ask for the same page
@@ -345,30 +359,28 @@
                 });
     }
 
+    /**
+     * Builds the JSON array of the batch request, with one entry per course id.
+     */
+    private String buildGoodBatch(List<String> courseIds) {
+        List<LinkedHashMap<String, String>> goodBatch = new ArrayList<>();
+        for (String courseId : courseIds) {
+            // A LinkedHashMap keeps the key order, so each entry serialises as
+            // {"goodType":"2","courseId":"<id>","courseType":"13"}.
+            LinkedHashMap<String, String> goodBatchMap = new LinkedHashMap<>();
+            goodBatchMap.put("goodType", "2");
+            goodBatchMap.put("courseId", courseId);
+            goodBatchMap.put("courseType", "13");
+            goodBatch.add(goodBatchMap);
+        }
+        return new Gson().toJson(goodBatch);
+    }
+
     private void cancelCollect() {
-        // Keeps edit mode on, which leaves the check flags in place for the loop below. It also
-        // zeroes checkCount and resets the select-all label.
-        changeEditStatus(true);
-        // Build a JSON array of the checked courses
-        String goodBatch = "[";
-        for (CollectionListBean bean : beanList) {
-            if (bean.isCheck()) {
-                // A LinkedHashMap keeps the key order, so each entry serialises as
-                // {"goodType":"2","courseId":"<id>","courseType":"13"} followed by a comma.
-                LinkedHashMap<String, String> goodBatchMap = new LinkedHashMap<>();
-                goodBatchMap.put("goodType", "2");
-                goodBatchMap.put("courseId", bean.getCourseId());
-                goodBatchMap.put("courseType", "13");
-                goodBatch+=(new Gson().toJson(goodBatchMap) + ",");
-
-            }
-        }
-        // Drops the last character, which is the trailing comma. Example: "[{a},{b}," becomes
-        // "[{a},{b}" and then "[{a},{b}]" below.
-        if (goodBatch.length()>0){
-            goodBatch = goodBatch.substring(0,goodBatch.length()-1);
-        }
-        goodBatch+="]";
+        // The ids are copied because the user can go on checking rows while the request is out.
+        final List<String> sentIds = new ArrayList<>(checkedIds);
+        String goodBatch = buildGoodBatch(sentIds);
+        isCancelling = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("data", goodBatch);
 
@@ -384,10 +396,13 @@
 
                     @Override
                     public void onNext(BaseHttpResult listBeanBaseHttpResult) {
+                        isCancelling = false;
                         if (listBeanBaseHttpResult.isSuccess()) {
-                            // Success reloads page 1, which replaces beanList and drops the
-                            // removed courses. On failure the server message is shown and the
-                            // checks stay.
+                            // Only the courses that were sent leave the selection. The reload of
+                            // page 1 then replaces beanList and drops them from the list. On
+                            // failure the server message is shown and the selection stays.
+                            checkedIds.removeAll(sentIds);
+                            redrawSelection();
                             initData();
                             ToastHelper.showToast(mContext, "取消收藏成功");
                         } else {
@@ -397,6 +412,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The selection stays, so the user can press delete again.
+                        isCancelling = false;
                     }
 
                     @Override
@@ -453,14 +470,14 @@
     }
 
     /**
-     * Delete is ignored while no row is checked. The select-all row toggles between checking and
-     * clearing every bean.
+     * Delete is ignored while no course is checked or a cancel request is still out. The select-all
+     * row toggles between checking and clearing every loaded row.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete:
-                if (checkCount==0){
+                if (checkedIds.isEmpty() || isCancelling){
                     return;
                 }
                 showDeleteDialog();
